On the installment confirmation screen for non-zero channels, a user can open the bank card popup and go off to add a new card. When they come back, nothing happens. The screen still shows the old card, the order would still go out with the old card, and the user has to open the popup again and find the card they just added. After a card is added and the user returns, that new card should become the selected card automatically, with a short notice. If no card was actually added, the screen should stay as it was, without popping the list up again.

Today a non-zero channel chooses its card like this. Tapping rl_update sends BANK_CARDS, and the reply fills bankCards and shows a BankCardPopup. Picking a row in that popup sets the name, number and logo views, and also overwrites bankId and mobile. The popup's add listener dismisses the popup and starts AddBankCardActivity when realName and idCardNumber are both non-empty. From that point this screen loses track. onResume only does something when needSetPsw is set and creditInfo.getChannel() is 0, so for the channels that use the popup, coming back from the add page changes nothing. bankId keeps its old value. The next PRE_SUBMIT_CREDIT_ORDER, sent from bt_sure or from the dialog's get-code listener, would still carry the card that was chosen before.

The user added that card in order to use it, so the screen should pick it up on its own. There are two pieces of information to work with. One is the list of cards that existed when the user left. The other is a fresh BANK_CARDS reply after they return. A card whose id appears in the fresh reply but not in the earlier list is the one just added.

I could mirror the needSetPsw pattern exactly and just reopen the popup on return. That is the smallest step the code suggests, because onResume already consumes a one-shot flag and sends a request. But it still makes the user search the list. It also makes the popup appear on every return from the add page, even when the user backed out without adding anything. Comparing ids gives a better result in both cases. When a card was added, it is selected directly. When nothing was added, nothing pops up.

I want two flags, kept apart on purpose. needReloadCards is set in the add listener, right next to startActivity, and only inside the branch that really starts AddBankCardActivity. onResume consumes it once, in the same style as needSetPsw. The condition there is creditInfo.getChannel()!=0, because only those channels use the popup. The second flag, selectAddedCard, is set when onResume sends the request and is read by the BANK_CARDS reply. The reply needs this second flag because it cannot otherwise tell a reload after adding from an ordinary tap on rl_update. An ordinary tap must keep showing the popup as it does now.

The earlier list of ids is a snapshot. Just before starting the add page, the listener copies String.valueOf(card.getId()) for every entry in bankCards into cardIdsBeforeAdd. I convert the ids to strings because bankId is already built with String.valueOf(modle.getId()). That makes the comparison independent of whatever numeric type getId returns. I use ArrayList.contains because the lists are a handful of cards, and a set would add an import for no benefit.

In the BANK_CARDS branch, the flag has to be read and cleared first, before anything in the try can throw. If getString("realName") or getString("IDCardNumber") throws, which the existing comment says happens when a key is missing, then a flag cleared later would stay true. The next manual tap on rl_update would then be handled as a post-add reload and would show no popup. So I copy it into a local pickAddedCard and reset the field right at the top of the try. After the list is parsed, a reload after adding walks bankCards, selects the first card whose id is not in the snapshot, shows a toast, clears the snapshot and returns. The popup is not built, and the window alpha is not lowered to 0.4. That matters, because only the popup's dismiss listener restores the alpha.

The return happens even when no new card is found. In that case bankCards has still been refreshed, which is harmless, and the views and bankId stay as they were. If several new ids appear, which is unlikely, the first in server order wins. That is as good a guess as any, and the user can still change it through the popup.

Selecting a card now happens in two places. Rather than copying the onBankCardSelected body, I move it into selectBankCard(BankCardModle). It sets tv_bank_name and tv_bank_card from getBankName and getAccNo, updates the logo, and assigns bankId and mobile. The popup listener then just dismisses and calls it with bankCards.get(index). The existing comments move along with the body: the unmasked number and the use of the id and mobile by the next pre-submit. The bank_id4 log line stays. So popup picks behave exactly as before.

The logo lookup already appears twice: once in initData and once in the popup listener. The new path would make a third copy, so I move it into showBankLogo(String). It does the same linear search over bankList and falls back to R.mipmap.unionpay when the index is -1. initData calls it in place of its own loop, and it still runs only inside the existing length check. I keep the note that picRes must line up with bankList on the helper, since that is where the indexing now happens.

Failures also need care. onError is empty today, and its comment says a failed request changes no state. If the reload after adding fails, selectAddedCard would stay true. The next successful BANK_CARDS reply, probably from a manual tap, would then be swallowed without a popup. So onError clears selectAddedCard and the snapshot when the action is BANK_CARDS. The comment has to change, because onError is no longer entirely state-free. Every other action still does nothing on error.

Here is an example. The popup lists cards with ids 11 and 12, and bankId came from the Intent's bank_id. The user taps add, enters a card, and the server now returns ids 11, 12 and 17. With the current lines, onResume does nothing for this channel, the views still show the old card, and the next pre-submit sends the old bankCard_id. With the new lines, onResume sends BANK_CARDS and the reply finds 17 missing from the snapshot. The name, number and logo switch to card 17, bankId becomes "17", mobile becomes that card's phone, and no popup appears.

In a second example the user opens the add page and backs out. The reply returns 11 and 12 again, nothing new is found, no popup shows, and bankId is unchanged. The only difference from today is an extra request and a refreshed bankCards.

Some behaviour needs checking afterwards. A card added with a mobile shorter than three characters would make the SMS mask throw on the next pre-submit. That is the same exposure as picking such a card in the popup today, so I leave it. Channel 0 is untouched: it never reaches the add listener, and its onResume branch is unchanged. Calls from the caller side still pass the same extras, and nothing about the Intent contract or the request parameters changes.

Tests should pin down three cases. First, a BANK_CARDS reply with a new id after a return from the add page selects that card and sets bankId to its id without showing a popup. Second, a reply with only known ids leaves bankId alone. Third, a manual rl_update tap still shows the popup. A fourth case checks that a failed reload followed by a manual tap also shows the popup.

@@ -77,6 +77,21 @@
      * Refilled on each BANK_CARDS reply; the popup's selected index points into this list.
      */
     private ArrayList<BankCardModle> bankCards = new ArrayList<>();
+    /**
+     * Ids of the cards listed when the user left for the add card page; a card missing from this
+     * list in the next BANK_CARDS reply is taken as the one just added.
+     */
+    private ArrayList<String> cardIdsBeforeAdd = new ArrayList<>();
+    /**
+     * Set when the add card page is opened from the bank card popup; onResume consumes it once to
+     * reload the card list.
+     */
+    private boolean needReloadCards = false;
+    /**
+     * True while the BANK_CARDS request sent from onResume is outstanding; its reply selects the
+     * new card instead of opening the popup.
+     */
+    private boolean selectAddedCard = false;
     private ValidateCodeDialog codeDialog;
     /**
      * Returned by a successful pre-submit and sent back with the SMS code on confirm; each resend
@@ -151,6 +166,13 @@
             needSetPsw = false;
             new ApiClient(appContext).request(this, ApiAction.CREDIT_PACKET_INFO);
         }
+        // After the add card page the card list is fetched again, so a newly added card can be
+        // selected without reopening the popup.
+        if(needReloadCards && creditInfo.getChannel()!=0){
+            needReloadCards = false;
+            selectAddedCard = true;
+            new ApiClient(this).request(this, ApiAction.BANK_CARDS);
+        }
     }
 
     /**
@@ -189,18 +211,41 @@
             String cardNum = "**** **** **** "+ bankCardID.substring(bankCardID.length() - 4, bankCardID.length());
             ((TextView) mHolder.getView(R.id.tv_bank_card)).setText(cardNum);
             ((TextView) mHolder.getView(R.id.tv_bank_name)).setText(bankCardBank);
-            // Linear search for the bank name; when it is not in bankList, index stays -1 and the
-            // generic unionpay logo is used.
-            int index = -1;
-            for (int i=0;i<bankList.size();i++){
-                if(bankList.get(i).equals(bankCardBank)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(picRes[index]);
-            else ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(R.mipmap.unionpay);
-        }
+            showBankLogo(bankCardBank);
+        }
+    }
+
+    /**
+     * Linear search for the bank name; when it is not in bankList, index stays -1 and the generic
+     * unionpay logo is used. picRes must line up with bankList for the right logo to be picked.
+     */
+    private void showBankLogo(String bankCardBank) {
+        int index = -1;
+        for (int i=0;i<bankList.size();i++){
+            if(bankList.get(i).equals(bankCardBank)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(picRes[index]);
+        else ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(R.mipmap.unionpay);
+    }
+
+    /**
+     * Makes the given card the one shown and used by the next pre-submit, whether it was picked in
+     * the popup or found as newly added after the add card page.
+     */
+    private void selectBankCard(BankCardModle modle) {
+        // The card number is shown as the server sent it, not masked like the number drawn in
+        // initData.
+        ((TextView)mHolder.getView(R.id.tv_bank_name)).setText(modle.getBankName());
+        ((TextView)mHolder.getView(R.id.tv_bank_card)).setText(modle.getAccNo());
+        showBankLogo(modle.getBankName());
+        // The chosen card's id and phone number are used by the next pre-submit and by the phone
+        // mask in the SMS dialog.
+        bankId = String.valueOf(modle.getId());
+        mobile = modle.getMobile();
+        CommonUtils.log("bank_id4:"+bankId);
     }
 
 
@@ -329,6 +374,10 @@
             }
         }else if(action == ApiAction.BANK_CARDS.code){
             try {
+                // Read and cleared before parsing, so a reply that throws does not leave a later
+                // manual reload treated as the one after adding a card.
+                boolean pickAddedCard = selectAddedCard;
+                selectAddedCard = false;
                 // Cleared each time so the popup lists only the cards from this reply.
                 bankCards.clear();
                 JSONObject bankObject = new JSONObject(result);
@@ -341,6 +390,21 @@
                 for (int i=0;i<bank_array.length();i++){
                     modle = new BankCardModle(bank_array.getJSONObject(i));
                     bankCards.add(modle);
+                }
+
+                // After returning from the add card page the first card whose id was not listed
+                // before is selected; no popup is shown, and when no new card is found the current
+                // card stays.
+                if (pickAddedCard) {
+                    for (BankCardModle card : bankCards) {
+                        if (!cardIdsBeforeAdd.contains(String.valueOf(card.getId()))) {
+                            selectBankCard(card);
+                            CommonUtils.showToast(FenQiConfirmActivity.this, "已选择新添加的银行卡");
+                            break;
+                        }
+                    }
+                    cardIdsBeforeAdd.clear();
+                    return;
                 }
 
                 // The popup is shown first and its listeners are attached right after on the same
@@ -358,6 +422,13 @@
                             Intent intent = new Intent(FenQiConfirmActivity.this, AddBankCardActivity.class);
                             intent.putExtra("userName",realName);
                             intent.putExtra("userIDCard",idCardNumber);
+                            // The current card ids are remembered so the card added there can be
+                            // recognised and selected on return.
+                            cardIdsBeforeAdd.clear();
+                            for (BankCardModle card : bankCards) {
+                                cardIdsBeforeAdd.add(String.valueOf(card.getId()));
+                            }
+                            needReloadCards = true;
                             startActivity(intent);
                         }
                     }
@@ -366,25 +437,7 @@
                     @Override
                     public void onBankCardSelected(int index) {
                         popup.dismiss();
-                        // The card number is shown as the server sent it, not masked like the
-                        // number drawn in initData.
-                        BankCardModle modle = bankCards.get(index);
-                        ((TextView)mHolder.getView(R.id.tv_bank_name)).setText(modle.getBankName());
-                        ((TextView)mHolder.getView(R.id.tv_bank_card)).setText(modle.getAccNo());
-                        int index1 = -1;
-                        for (int i=0;i<bankList.size();i++){
-                            if(bankList.get(i).equals(modle.getBankName())) {
-                                index1 = i;
-                                break;
-                            }
-                        }
-                        if (index1 >= 0) ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(picRes[index1]);
-                        else ((ImageView)mHolder.getView(R.id.iv_logo)).setImageResource(R.mipmap.unionpay);
-                        // The chosen card's id and phone number are used by the next pre-submit
-                        // and by the phone mask in the SMS dialog.
-                        bankId = String.valueOf(modle.getId());
-                        mobile = modle.getMobile();
-                        CommonUtils.log("bank_id4:"+bankId);
+                        selectBankCard(bankCards.get(index));
                     }
                 });
                 //添加pop窗口关闭事件
@@ -572,12 +625,16 @@
 
 
     /**
-     * Left empty: a failed request shows nothing here and changes no state, so buttons can simply
-     * be tapped again.
+     * A failed request shows nothing here, so buttons can simply be tapped again. Only a failed
+     * card list reload drops the pending selection of a newly added card, so the next manual
+     * reload opens the popup as usual.
      */
     @Override
     public void onError(int action, int errcode, String info) {
-
+        if (action == ApiAction.BANK_CARDS.code) {
+            selectAddedCard = false;
+            cardIdsBeforeAdd.clear();
+        }
     }
 
     @Override
